The print tests leave most of the printed document unchecked. After an amount is changed in the cart, only the changed line and the total excluding VAT are looked at, so a missing part, a part printed twice, or stale VAT would go unnoticed. No test prints a second time after a further change either.

Please make every document printed in these tests prove that it lists each part exactly once and that its sums agree with the amounts and prices on it. Also cover printing the cart again after another change. A customer signs these figures, so they must be right.

The cart test types "3" as the amount of the first line, prints, and then asks two questions of the PDF text: does it contain the circulation pump line with a total of € 735,00, and does it contain "Totaal excl. btw € 869,80"? Both are good checks, but they say nothing about the VAT, the total including VAT or the other parts. The approval test compares a list through containsAll, which is also satisfied when the page carries additional or repeated lines.

A wrong page can therefore pass. Suppose the cart prints the pump line and € 869,80 correctly, but the "Btw" line still shows the VAT that belongs to an amount of 1. Under the present assertions that page is accepted, because nobody reads the "Btw" line. The same holds if "Labour hour" disappears from the list while the total still counts it. The cause is that each assertion looks for a known string, and none relates the figures on the page to each other.

I want the relation checked wherever the print menu item is used, not only in one test. So I put it in a helper, printedLines, which takes the text from viewedPdf, checks it and returns the lines for the literal assertions that each test keeps. viewedPdf itself stays a plain reader of a PDF, because the terms and conditions go through it as well, and those have no parts or totals to add up.

The alternative is to write out more literal lines in each test. That works for the cases at hand, but every new case would need the full list again, and containsAll would still not notice a duplicate. I keep literals for the figures that matter in a case and let the helper cover what must hold for every printed document. The two complement each other: the sums alone would accept a page that is consistently wrong, for example one printed with the old amount, and only the literals catch that.

A part line has a fixed shape: description, amount, unit, price and total, with a euro sign before the last two. One regular expression that must match the entire line recognises it. The total lines have only one euro sign, so they do not match. For "Circulation pump 25-60 3,00 pc € 245,00 € 735,00" the groups are the description, 3,00, 245,00 and 735,00. The description contains digits itself, but the expression demands a number with a comma and two decimals followed by a unit, so "25-60" stays in the description. I compare the descriptions sorted: this pins that each of the three parts occurs once, without claiming an order that these tests have not established.

For the arithmetic I use BigDecimal, since binary floating point would need a tolerance, and a cent is exactly the kind of error I want to see. BigDecimal equality also compares the scale, so the product of amount and price is rounded to two decimals before it is compared with the printed total. Numbers are read in the Dutch notation, where a comma separates the decimals and a dot may group the thousands. That matters for the amount of 3: the total including VAT is then 1052,46, and the check holds whether or not a grouping dot is printed. For that reason I do not fix this one total as a literal.

With "3" typed, the parts come to 735,00 plus 24,80 plus 110,00, which is 869,80. At 21 percent, which I infer to be the rate in the test data, the VAT is 182,66. I add that figure as a literal, so the stale VAT from my earlier example now fails. The check on descriptions rejects the page without "Labour hour".

The second gap is printing more than once. The existing test prints a cart only a single time, so an app that kept handing the viewer its first PDF would pass. The new test types "3", prints, types "2" and prints again. The second page must show € 490,00 for the pump, € 624,80 excluding VAT, € 131,21 VAT and € 756,01 including VAT. If the first file were shown again, it would still carry 735,00 and fail on the first literal.

Both cart tests need to enter an amount, so finding the list, waiting for its first row and setting the text move into one small helper. It looks the row up afresh every time, because the list may have been laid out again between two prints, and an EditText held from before could then belong to a row that is no longer shown. No production code has to change for any of this, provided that the app already prints consistent figures, which still has to be confirmed by running the tests.

@@ -21,12 +21,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** the document as the back office prints it, opened in a PDF viewer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PrintTest {
     private lateinit var server: BackendServer
+
+    /** A part as printed: its description, amount, unit, price and total. */
+    private val partLine = Regex("""(.+) ([\d.]+,\d\d) \S+ € ([\d.]+,\d\d) € ([\d.]+,\d\d)""")
 
     @Before fun start() { server = AppRun.start() }
     @After fun stop() = AppRun.end(server)
@@ -43,6 +48,37 @@
         return Loader.loadPDF(file).use { PDFTextStripper().getText(it) }
     }
 
+    /**
+     * Prints the document on [screen] and returns its lines of text. Each part must be on it once,
+     * and its totals must follow from the amounts and prices printed.
+     */
+    private fun printedLines(screen: Activity): List<String> {
+        val pdf = viewedPdf(screen, R.id.action_print).lines()
+        val parts = pdf.mapNotNull { partLine.matchEntire(it)?.groupValues }
+        assertEquals(listOf("Ball valve 3/4\"", "Circulation pump 25-60", "Labour hour"), parts.map { it[1] }.sorted())
+        for ((line, _, amount, price, total) in parts) {
+            assertEquals(line, (number(amount) * number(price)).setScale(2, RoundingMode.HALF_UP), number(total))
+        }
+        val exclusive = printedTotal(pdf, "Totaal excl. btw")
+        assertEquals(parts.sumOf { number(it[4]) }, exclusive)
+        assertEquals(exclusive + printedTotal(pdf, "Btw"), printedTotal(pdf, "Totaal incl. btw"))
+        return pdf
+    }
+
+    /** The sum printed behind [label], which must be on the document once. */
+    private fun printedTotal(pdf: List<String>, label: String): BigDecimal =
+        number(pdf.single { it.startsWith("$label € ") }.substringAfterLast("€ "))
+
+    /** Reads a number in the Dutch notation, like 1.234,50. */
+    private fun number(text: String) = BigDecimal(text.replace(".", "").replace(",", "."))
+
+    /** Types [amount] in the first line of the [cart], without storing it. */
+    private fun typeAmount(cart: Activity, amount: String) {
+        val list = cart.findViewById<RecyclerView>(R.id.rvCartContent)
+        AppRun.waitFor("the lines") { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.tieCartAmount).setText(amount)
+    }
+
     @Test
     fun printsFromTheApproval() {
         val visit = DocumentRun.openVisit()
@@ -52,7 +88,7 @@
         val lines = approval.findViewById<RecyclerView>(R.id.rvDocumentParts)
         AppRun.waitFor("the lines") { (lines.adapter?.itemCount ?: 0) > 0 }
 
-        val pdf = viewedPdf(approval, R.id.action_print).lines()
+        val pdf = printedLines(approval)
         // In the invoice address's language (Dutch), with the configured footer.
         assertEquals("Offerte QUO2025-0003", pdf[2])
         assertTrue(pdf.containsAll(listOf(
@@ -67,13 +103,12 @@
     fun printsTheCartAsShownAndTheTerms() {
         val controller = DocumentRun.openCart()
         val cart = controller.get()
-        val list = cart.findViewById<RecyclerView>(R.id.rvCartContent)
-        AppRun.waitFor("the lines") { list.findViewHolderForAdapterPosition(0) != null }
         // A change not stored yet is printed as shown.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.tieCartAmount).setText("3")
-        val pdf = viewedPdf(cart, R.id.action_print).lines()
+        typeAmount(cart, "3")
+        val pdf = printedLines(cart)
         assertTrue(pdf.contains("Circulation pump 25-60 3,00 pc € 245,00 € 735,00"))
         assertTrue(pdf.contains("Totaal excl. btw € 869,80"))
+        assertTrue(pdf.contains("Btw € 182,66"))
 
         // The terms from the configuration. The menu reads them once, when it is made, and they load
         // in the background: a menu made after they are in (here, the screen turned) offers them.
@@ -83,4 +118,18 @@
         val terms = viewedPdf(turned, R.id.action_agreements)
         assertTrue(terms, terms.contains("General terms and conditions"))
     }
+
+    @Test
+    fun printsTheCartAgainAfterAnotherChange() {
+        val cart = DocumentRun.openCart().get()
+        typeAmount(cart, "3")
+        assertTrue(printedLines(cart).contains("Circulation pump 25-60 3,00 pc € 245,00 € 735,00"))
+
+        // The second print shows the later amount, not the first PDF once more.
+        typeAmount(cart, "2")
+        val pdf = printedLines(cart)
+        assertTrue(pdf.contains("Circulation pump 25-60 2,00 pc € 245,00 € 490,00"))
+        assertTrue(pdf.containsAll(listOf(
+            "Totaal excl. btw € 624,80", "Btw € 131,21", "Totaal incl. btw € 756,01")))
+    }
 }
